The adapter fails with bare, unhelpful exceptions when it is misused. A non-Activity context gives a ClassCastException, and a null context gives a NullPointerException. A row layout without the expected text view crashes later inside setText. Both failures should state clearly what is wrong and where.

The constructor casts its Context straight to Activity to get a LayoutInflater. The class comment says the context must be an Activity, but nothing enforces that with a readable message. Passing an Application or Service context produces a raw ClassCastException. Passing null gets through the cast and then fails with a NullPointerException on getLayoutInflater. Neither message says what the adapter needed.

getView has a similar gap. It looks up android.R.id.text1 in the inflated ble_list_item row and stores the result in the holder. If the layout has no view with that id, findViewById returns null. The failure only shows up as a NullPointerException on the later setText call.

I want to keep the Activity requirement rather than switch to LayoutInflater.from(context). That would quietly change which inflater and theme the rows use, and this task is only about making the existing contracts fail loudly. So the constructor checks instanceof Activity first. If the check fails, it throws an IllegalArgumentException that names the class it got, or "null". For the layout, the lookup is checked right after findViewById, and a missing view throws an IllegalStateException naming the layout and the id. The failure then points at the layout, not at the text-setting code. Both comments that describe these requirements need updating to say how each failure now surfaces.

The one caller constructs the adapter with an Activity (`this`), so nothing changes for it. Only misuse changes exception type. Today an Application context gives a ClassCastException; afterwards it gives an IllegalArgumentException reading "BluetoothListAdapter needs an Activity context, got android.app.Application". Today a null context gives a NullPointerException; afterwards it gives an IllegalArgumentException ending in "got null". A text1 view that exists but is not a TextView still fails with a ClassCastException from the cast, which I leave alone. Tests should pin down the constructor message for a non-Activity context and for null. They should also check that a row layout lacking text1 raises IllegalStateException on the first getView call.

@@ -25,10 +25,14 @@
  	private LayoutInflater inflater;
  	
 	/**
-	 * The context must be an Activity, since the cast to get the LayoutInflater throws a
-	 * ClassCastException otherwise.
+	 * The context must be an Activity, since the LayoutInflater is taken from it. Any other
+	 * context, or null, is rejected with an IllegalArgumentException naming what was passed.
 	 */
 	public BluetoothListAdapter(Context context){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BluetoothListAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		inflater = ((Activity) mContext).getLayoutInflater();
 	}
@@ -69,9 +73,13 @@
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			// The row layout must contain a TextView with android.R.id.text1, which the holder
-			// looks up once here and then reuses via the tag.
+			// looks up once here and then reuses via the tag. A layout without it fails here
+			// with an IllegalStateException instead of later inside setText.
 			view = inflater.inflate(R.layout.ble_list_item, null);
 			viewHolder.deviceName = (TextView) view.findViewById(android.R.id.text1);
+			if (viewHolder.deviceName == null) {
+				throw new IllegalStateException("ble_list_item layout has no TextView with id android.R.id.text1");
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
